The filter bar on the trades screen labels its analytics as if the user were on the stock search screen. Opening a filter dropdown always reports asset class "Stocks", screen "search-stocks" and instrument "single stock", and applying a filter always reports the "search-stocks" screen. Trades activity therefore cannot be told apart from search activity.

Let the code that sets up the trades filter bar say which asset class, screen and instrument to report, following what the screen shows when the user clicks. Set-ups that say nothing must keep sending today's values, and existing construction calls must keep working unchanged.

The trades filter click handler builds analytics data in two places. When the clicked filter has options, it stores the filter in `selectedFilterForDropdown` and then fills `analyticsProps` with three literal strings: "Stocks" for `asset_class`, "search-stocks" for `$screen_name` and "single stock" for `trade_instrument`. When a filter is applied directly, it copies the filter's own properties into `propertiesMap` and then writes "search-stocks" under `$screen_name`.

None of these strings depends on anything the instance was given. The click goes through the fragment's view model, and the applied filter travels as a `FeedStreamViewModel.ViewStateEvent`, yet the labels name a stock search screen. Anyone who groups these events by `$screen_name` sees trades clicks mixed in with search clicks, and a click made while options are on display would still be reported as a single stock.

The cause is that the handler has no input from which it could take better labels. The constructor accepts three captures and a case index, and nothing among them describes the screen for analytics. The missing piece is therefore an extra input, and the two places that write the labels have to use it.

I could replace the literals with new fixed strings for the trades screen, but I decide against that. The right names are an analytics convention, and existing reports probably filter on the current values, so changing them silently for every caller would be a behaviour change that nobody chose. One fixed set could not separate stocks from options either. The caller knows what it displays, so the caller should supply the names.

I group the three strings in a small data class, `FilterAnalyticsLabels`, whose defaults are exactly the literals used today. Three separate string parameters on the constructor would be easy to swap by accident, particularly because the existing parameters already come in an unusual order. With named properties, a caller can also override only the screen name and leave the other two alone.

The constructor takes a `Function0` that returns the labels, rather than a finished labels object. An instance keeps its captures for its whole life, whereas the segment on display can change between construction and a click. Calling the provider inside the click handler means one instance reports the correct asset class before and after such a switch, and the caller does not have to rebuild the handler. The cost is one small function call per click that needs labels.

The code that turns labels into properties moves into two methods on the data class. `dropdownOpenedProperties` returns the same `HashMap<String, String>` that `hashMapOf` infers today, so `AnalyticEvent` receives an argument of the same type. `appliedFilterProperties` returns the `LinkedHashMap<String, Any>` that `ApplySpecialFilters` already accepts. Keeping both next to the labels makes it plain which label ends up in which event.

Take a filter with options and no provider. The present code sends `asset_class` "Stocks", `$screen_name` "search-stocks" and `trade_instrument` "single stock". The new code calls the default provider, gets a `FilterAnalyticsLabels()` and sends the same three pairs. If the caller's provider returns the labels "Options", "trades-options" and "option contract", the event carries those three values instead, under the same three keys and with the same event name, `quick_filter_dropdown_opened`.

Now take a filter that is applied directly and whose `eventProperties` hold `filter_name` with the value "Top gainers", `rank` with a null entry, and a `$screen_name` of "feed". Today the result is "Top gainers", an empty string, and "search-stocks", because the screen name is written after the copy loop. With the default provider the result is identical. With the provider from the previous example, `$screen_name` becomes "trades-options", while the other two entries stay as they are. The override order is deliberate, so I keep it and keep its comment.

An applied filter reports only the screen name today, without an asset class or an instrument. I leave that alone. Adding the other two keys would give every existing caller extra properties, and it could overwrite values that a filter already carries under those keys. A filter whose `eventProperties` is null still produces a map that holds just the screen name.

Compatibility rests on the new parameter being last and having a default value. `ComposableContentLambda3` constructs this class with four positional arguments and case index 20, and that call resolves as before. I also put `@JvmOverloads` on the constructor, so that the four-argument signature continues to exist on the JVM for any Java caller. The constructor that builds case 18 has to assign the new property as well, because it is a `val` without an initializer. It assigns the default provider, which that case never calls.

Only the trades filter bar reads the provider, so a caller that passes one with another case index would see no effect. I say this in the comments on the property and on the constructor rather than throwing, since the class is already driven by a case index whose captures mean different things per case. The comment at the top of the file gets a sentence about it too, because it is where a reader learns what an instance holds.

This makes accurate labels possible but does not switch them on. The place that builds the trades handler still has to pass a provider, and the exact names should be agreed with whoever reads the analytics. Until then the trades screen reports what it reports today, which is the safe starting point.

Tests should first pin the defaults: `FilterAnalyticsLabels().dropdownOpenedProperties()` must equal the three current pairs, and `appliedFilterProperties` must turn null entries into empty strings and let the screen name win over one from the filter. A further test should construct the handler with a provider backed by a variable, click, change the variable and click again, and then expect the second event to carry the new labels. That last test protects the decision to read the labels at click time.

@@ -6,7 +6,8 @@
  * receivers. The captures and case are set once in a constructor and are vals, so an instance
  * always runs the same case. Which capture holds which object differs per case, so a non-nullable
  * cast of a value of another type throws ClassCastException. Cases 9, 10, 14 and 19 return a
- * value; every other case returns Unit.
+ * value; every other case returns Unit. Besides the captures, an instance holds a provider of
+ * analytics labels, which only the trades filter bar in case 17 calls.
  */
 package com.example
 
@@ -86,6 +87,52 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 /**
+ * Analytics labels for the trades filter bar, which is case 17 of [TradesScreenLambda]. They say
+ * which screen and which kind of instrument a filter click belongs to. The defaults are the
+ * stock-search labels, so a caller that supplies no labels keeps reporting exactly those.
+ *
+ * @property assetClass Reported as the asset class when a filter dropdown is opened.
+ * @property screenName Reported as the screen name when a dropdown is opened and when a filter
+ * without options is applied.
+ * @property tradeInstrument Reported as the trade instrument when a filter dropdown is opened.
+ */
+data class FilterAnalyticsLabels(
+    val assetClass: String = "Stocks",
+    val screenName: String = "search-stocks",
+    val tradeInstrument: String = "single stock"
+) {
+    /**
+     * Builds the properties of the event that reports an opened filter dropdown. All three labels
+     * are written.
+     */
+    fun dropdownOpenedProperties(): HashMap<String, String> {
+        return hashMapOf(
+            Pair("asset_class", assetClass),
+            Pair("\$screen_name", screenName),
+            Pair("trade_instrument", tradeInstrument)
+        )
+    }
+
+    /**
+     * Builds the properties that accompany an applied filter: a copy of the filter's own event
+     * properties plus the screen name. Null entry values become empty strings, so every key is
+     * still written, and a null eventProperties map leaves only the screen name.
+     */
+    fun appliedFilterProperties(filter: Filter): LinkedHashMap<String, Any> {
+        val propertiesMap = LinkedHashMap<String, Any>()
+        val filterProperties = filter.eventProperties
+        if (filterProperties != null) {
+            for (entry in filterProperties.entries) {
+                propertiesMap[entry.key] = (entry.value as EventValue?)?.originalTypeValue ?: ""
+            }
+        }
+        // Written last, so it overrides any screen_name that the filter's properties carry.
+        propertiesMap["\$screen_name"] = screenName
+        return propertiesMap
+    }
+}
+
+/**
  * Shared lambda holder: [caseIndex] selects which block runs on the three captured values.
  */
 class TradesScreenLambda : Function1<Any?, Any?> {
@@ -102,6 +149,12 @@
      */
     val thirdCapture: Any?
     val secondCapture: Any?
+    /**
+     * Supplies the analytics labels of the trades filter bar. Case 17 calls it on each click that
+     * needs labels, so one instance can report different labels as the screen changes. No other
+     * case calls it.
+     */
+    val filterLabels: Function0<FilterAnalyticsLabels>
 
     constructor(tradesModel: TradesViewModel, commentsModel: CommentsViewModel, onAction: Function1<*, *>) {
         this.firstCapture = tradesModel
@@ -110,6 +163,8 @@
         this.caseIndex = 18
         this.thirdCapture = onAction
         this.secondCapture = commentsModel
+        // Case 18 never asks for filter labels, so the default provider is enough here.
+        this.filterLabels = { FilterAnalyticsLabels() }
     }
 
     /**
@@ -679,11 +734,10 @@
                     selectedFilterForDropdown.value = filter
 
                     val viewModel = fragment.getViewModel()
-                    val analyticsProps = hashMapOf(
-                        Pair("asset_class", "Stocks"),
-                        Pair("\$screen_name", "search-stocks"),
-                        Pair("trade_instrument", "single stock")
-                    )
+                    // The provider is asked at the moment of the click, so the labels match what
+                    // the screen shows now, not what it showed when this instance was built.
+                    val labels = this.filterLabels.invoke()
+                    val analyticsProps = labels.dropdownOpenedProperties()
                     val analyticEvent = AnalyticEvent("quick_filter_dropdown_opened", analyticsProps)
                     viewModel.trackAnalyticsEvent(analyticEvent)
                 } else {
@@ -700,16 +754,10 @@
                             defaultValue ?: loginPin
                         )
                     } else {
-                        val propertiesMap = LinkedHashMap<String, Any>()
-                        val filterProperties = filter.eventProperties
-                        if (filterProperties != null) {
-                            for (entry in filterProperties.entries) {
-                                propertiesMap[entry.key] = (entry.value as EventValue?)?.originalTypeValue ?: ""
-                            }
-                        }
-                        // Written last, so it overrides any screen_name that the filter's
-                        // properties carry.
-                        propertiesMap["\$screen_name"] = "search-stocks"
+                        // Also asked at the moment of the click. Only the screen name of these
+                        // labels goes into the properties of an applied filter.
+                        val labels = this.filterLabels.invoke()
+                        val propertiesMap = labels.appliedFilterProperties(filter)
 
                         FeedStreamViewModel.ViewStateEvent.ApplySpecialFilters(
                             defaultValue ?: loginPin,
@@ -791,9 +839,20 @@
     /**
      * Parameters come in the order first capture, case index, third capture, second capture, not
      * in numbered order, so callers must pass values exactly in that order.
+     *
+     * The label provider comes last and may be left out, in which case the trades filter bar
+     * reports the default [FilterAnalyticsLabels]. It has an effect only with case index 17.
      */
-    constructor(firstCapture: Any?, caseIndex: Int, thirdCapture: Any?, secondCapture: Any?) {
+    @JvmOverloads
+    constructor(
+        firstCapture: Any?,
+        caseIndex: Int,
+        thirdCapture: Any?,
+        secondCapture: Any?,
+        filterLabels: Function0<FilterAnalyticsLabels> = { FilterAnalyticsLabels() }
+    ) {
         this.caseIndex = caseIndex
+        this.filterLabels = filterLabels
         this.firstCapture = firstCapture
         this.thirdCapture = thirdCapture
         this.secondCapture = secondCapture
